A report fragment can lose its saved data when the activity is recreated more than once while the fragment has no view, for example while it sits on the back stack or is a detached pager page. The second save replaces good data with an empty fresh instance's values and marks it as never loaded, so the user comes back to a reload instead of what they left. Saved state should survive any number of recreations until a view restores it. A restore should also contain only what was saved last, with no leftovers from earlier view teardowns.

Saved state comes back in exactly one place, onActivityCreated, which reads the system Bundle or falls back to the savedState field. That works as long as every instance gets a view. A fragment on the back stack, or a pager page that is detached, is recreated with its Bundle, but it does not reach onActivityCreated until somebody navigates to it. In between, the instance carries state that it has not looked at.

The trouble starts if the activity is saved again in that window. onSaveInstanceState writes DATA_LOADED from the dataLoaded field, which is still false because nothing has been restored, and then calls saveState on a subclass whose fields hold their initial values. The platform keeps the new Bundle in place of the old one, so the real data is gone. Nothing fails visibly; the fragment simply behaves as if it had never been opened.

Take a subclass that stores a page number under a key "page". The first instance loads, reaches page 3 and is saved as DATA_LOADED true, page 3. The second instance never gets a view. Under the present lines its save produces DATA_LOADED false, page 0, and the third instance fails the getBoolean check, has no savedState, and is left to load from scratch. With the new lines the second instance keeps the Bundle it received and copies it out, so the third sees DATA_LOADED true, page 3, and goes through restoreFromBundle.

The natural home for the waiting state is the savedState field, since it already means "what to restore when the next view arrives" and onActivityCreated already falls back to it. I fill it in onCreate, but only when the incoming Bundle has DATA_LOADED set; a Bundle saved before any load holds nothing worth protecting and keeps today's treatment. The condition !dataLoaded && savedState != null then identifies unrestored state without another flag: onDestroyView fills the field only after a load, and a restore marks the data as loaded. The alternative of restoring straight away in onCreate would call onRestoreState before initView, and OrderFragment very likely touches its views there, so I rule that out.

In the waiting case the copy happens before super.onSaveInstanceState, so anything the base classes write at that moment replaces the older value under the same key. saveState is skipped, because a subclass that never had a view has nothing newer to say, and calling it would overwrite the copied values. The Bundle from onCreate also contains platform entries. Those travel along with the copy, and the platform probably rewrites the ones it cares about after this method returns. The key and the layout of the saved data stay as they are.

Filling the field from onCreate has a consequence in onDestroyView, which only creates a Bundle when the field is null and otherwise writes into the existing one. It would now be writing into the Bundle the platform handed us. The reuse is already awkward on its own: if saveState puts "filter" = "week" at the first teardown and omits that key at the second, because the filter was cleared, the held Bundle still says "week" and the restore brings it back. Building a new Bundle at every teardown settles both, and in this example the second restore has no "filter" key. A subclass relying on old keys lingering would notice, but that would be relying on stale data.

A fragment that has loaded and then lost its view still goes through saveState as before, because dataLoaded is true. I keep that deliberately: a response arriving after the teardown may have refreshed the subclass's fields, and the copy in savedState would be older. The new onCreate has no PatchProxy guard, since the guards carry method numbers that I should not make up.

A test should save a loaded fragment, recreate it without a view, save it again and check that the flag and the subclass values are intact and that saveState was not called on the viewless instance. A second test should tear the view down twice with a key written only the first time, and check that onRestoreState does not receive it. A third should confirm that a fragment which never loaded still saves DATA_LOADED as false.

@@ -4,7 +4,8 @@
  * initView. onResume, onHiddenChanged and setUserVisibleHint each re-check through checkLoadData,
  * which calls loadData only while dataLoaded is false. Subclass state leaves through saveState,
  * into the system Bundle or the in-memory savedState when the view is torn down. It comes back
- * through onRestoreState in onActivityCreated, which also marks the data as loaded.
+ * through onRestoreState in onActivityCreated, which also marks the data as loaded. State received
+ * in onCreate that no view has restored yet is copied into the next system Bundle as it is.
  */
 package com.mivaro.mobile.snsoda.report.fragment;
 
@@ -34,10 +35,21 @@
      */
     private boolean viewCreated;
     /**
-     * Exists only in this instance: created on the first onDestroyView after a load and reused by
-     * later ones.
+     * State for the next onActivityCreated to restore: the Bundle onCreate received from an earlier
+     * instance, or what the latest onDestroyView after a load stored. While dataLoaded is false, a
+     * non-null value has not been restored yet.
      */
     private Bundle savedState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the back stack or detached, this instance may be saved again before it gets a view and
+        // reaches onActivityCreated, so the loaded state is kept until then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DATA_LOADED)) {
+            savedState = savedInstanceState;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -58,7 +70,8 @@
 
         super.onActivityCreated(savedInstanceState);
         // The system's Bundle takes precedence when loadData had run before it was saved.
-        // savedState only holds what onDestroyView stored while this instance stayed alive.
+        // Otherwise savedState is used, normally what onDestroyView stored while this instance
+        // stayed alive.
         if (savedInstanceState != null && savedInstanceState.getBoolean(DATA_LOADED)) {
             restoreFromBundle(savedInstanceState);
         } else if (savedState != null) {
@@ -123,9 +136,18 @@
         if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 22759, new Class[]{Bundle.class}, Void.TYPE).isSupported)
             return;
 
+        if (!dataLoaded && savedState != null) {
+            // Nothing has been restored into the subclass yet, so saveState would store its initial
+            // values over the real ones. Pass the waiting state on, DATA_LOADED included. Copied
+            // before super so that whatever the base classes write now wins.
+            outState.putAll(savedState);
+            super.onSaveInstanceState(outState);
+            return;
+        }
+
         super.onSaveInstanceState(outState);
         // Written even when nothing was loaded; a restore that reads false then falls back to
-        // savedState or a fresh load. saveState runs in both cases.
+        // savedState or a fresh load. saveState runs whether or not there was a load.
         outState.putBoolean(DATA_LOADED, dataLoaded);
         saveState(outState);
     }
@@ -139,9 +161,9 @@
         // Saves only after a load; an unloaded fragment keeps dataLoaded false and loads once a
         // new view is visible.
         if (dataLoaded) {
-            if (savedState == null) {
-                savedState = new Bundle();
-            }
+            // Always a new Bundle: the held one may be the Bundle given to onCreate, and keys that
+            // saveState no longer writes must not come back.
+            savedState = new Bundle();
             saveState(savedState);
         }
         viewCreated = false;
@@ -168,6 +190,7 @@
 
     /**
      * 保存数据，该方法会在onSaveInstanceState()以及onDestroyView（）中调用。
+     * 如果之前保存的数据还没有恢复，onSaveInstanceState()会直接保留原数据，不调用该方法。
      *
      * @param savedState 保存数据的bundle。
      */
